When a tab lookup gets a page type it does not know, the log shows only an ordinary result line ending in class:null. Make both lookups clearly report the unknown page type and the accepted ones, so a wrong id is easy to trace. Results must stay unchanged.

Both getTabClass and getNativeTabClass finish with a single infoFormat call that serves success and failure alike. When no case sets clazz, the ternary puts null in the class slot and the method returns null. The only trace of a bad id is therefore a line shaped like every successful lookup, and it never says that the id was the problem or what would have been accepted. The null probably causes trouble only later, when something tries to build a tab from it, far from the call that passed the wrong number.

I handle the null case ahead of the normal log line in each lookup and send it to one shared private helper, so the two messages cannot drift apart. Throwing an IllegalArgumentException would be louder, but it would turn a null result into a crash, and I want the wording to improve without changing what callers get back. I stay with infoFormat, the call both methods already make. A higher log level may suit this better, but what MLog offers for that still has to be checked. The helper takes the method name, because knowing which lookup was used narrows down the caller.

Take 9999, which I assume no case matches. Today getTabClass logs "getTabClass  pageType:9999   class:null" and returns null. Afterwards it still returns null, but the line begins "getTabClass  unknown pageType:9999, no tab class returned; expected" and goes on to name the four page constants with their ids. Those ids are built from the constants themselves, so the text follows them if they ever change. For a matched type such as 1004, which MainActivity passes, the log line keeps its exact format and the same class is returned.

Once the null case returns early, the ternary has no purpose, and the comment saying the line may log null becomes false, so both go. MainActivity passes only 1001 to 1004, so its tabs should not be affected. A test should pin down that an unknown id still gives null from both lookups and that the known ids still give their classes. If the log can be captured, it should also check that the message carries the method name and the rejected id.

@@ -65,8 +65,12 @@
                 clazz = MomentFragment.class;
                 break;
         }
-        // Logs the simple class name, or null when the page type matched no case.
-        MLog.infoFormat(TAG, "getTabClass  pageType:%s   class:%s", pageType, clazz != null ? clazz.getSimpleName() : null);
+        if (clazz == null) {
+            logUnknownPageType("getTabClass", pageType);
+            return null;
+        }
+        // Logs the simple class name; unknown page types have already been reported above.
+        MLog.infoFormat(TAG, "getTabClass  pageType:%s   class:%s", pageType, clazz.getSimpleName());
         return clazz;
     }
 
@@ -90,8 +94,19 @@
                 clazz = MomentFragment.class;
                 break;
         }
-        MLog.infoFormat(TAG, "getNativeTabClass  pageType:%s   class:%s", pageType, clazz != null ? clazz.getSimpleName() : null);
+        if (clazz == null) {
+            logUnknownPageType("getNativeTabClass", pageType);
+            return null;
+        }
+        MLog.infoFormat(TAG, "getNativeTabClass  pageType:%s   class:%s", pageType, clazz.getSimpleName());
         return clazz;
+    }
+
+    private static void logUnknownPageType(String method, int pageType) {
+        // The accepted ids are taken from the constants, so the message always matches them.
+        MLog.infoFormat(TAG, "%s  unknown pageType:%s, no tab class returned; expected PAGE_MAIN(" + PAGE_MAIN
+                + "), PAGE_MESSAGE(" + PAGE_MESSAGE + "), PAGE_ME(" + PAGE_ME
+                + ") or PAGE_MOMENT(" + PAGE_MOMENT + ")", method, pageType);
     }
 
     public static void setHomeRnEnabled(boolean enabled) {
